Command can only decode a buffer that holds exactly one frame. When a read returns two frames back to back, or one frame plus the start of the next, the byte[] constructor takes the first header and puts every remaining byte into data. The second command is lost inside the first one's payload. We need a way to cut a buffer of concatenated frames into separate commands, using len as the payload length. It should also report when the last frame is still incomplete, so the caller can keep those bytes until more arrive. Existing single-frame decoding must behave exactly as it does now.

Today the byte[] constructor reads cmd from bytes 0 to 4 and len from bytes 4 to 8. If the buffer is longer than 8, it copies everything from index 8 to the end into data. The class comment says len is kept as given and never compared with the payload length. So the constructor has no idea where a frame ends. It assumes the caller has already cut the buffer to one frame. On a stream socket that assumption breaks whenever reads coalesce or split frames. The only place that could say where a frame stops is the len field, and nothing in the class reads it that way.

Here is an example. Take an 18-byte buffer: cmd 1 with len 2 and payload AA BB, followed directly by cmd 2 with len 0. The first frame is 01 00 00 00 02 00 00 00 AA BB, then 02 00 00 00 00 00 00 00. Today the constructor gives cmd 1 and len 2, but data is 10 bytes: AA BB plus the whole second header. Command 2 never shows up as a command. AvClient builds one Command from each received chunk and passes cmd, len and data on, so it would see exactly this.

I want two static helpers and one new constructor. frameSize(buffer, offset) returns the total size of the frame that starts at offset, which is the 8 header bytes plus len. It returns -1 when the buffer does not yet hold all of those bytes. splitFrames(buffer) walks the buffer frame by frame and returns a List of Commands, stopping before a trailing incomplete frame. To build each Command without copying the slice out first, I add a Command(byte[] buffer, int offset, int length) constructor. The existing byte[] constructor delegates to it with offset 0 and the full length. For a null buffer it passes length 0.

I could have changed the byte[] constructor so it stops at 8 + len. I reject that. AvClient already relies on the current result, and the class comment explicitly promises that len is not checked against the payload. Treating len as the payload length has to be opt-in, through the new static methods only. So the delegating constructor must reproduce the old behaviour exactly. Null or fewer than 8 bytes leaves cmd 0, len 0 and data null. Exactly 8 bytes leaves data null. Anything longer puts everything after the header into data. The offset constructor keeps the same rule within its range, so new Command(buf, 0, buf.length) equals new Command(buf).

Splitting needs a different rule from the constructor. splitFrames hands the offset constructor exactly frameSize bytes. A frame with len 0 is therefore built from 8 bytes and gets data null, as a lone header does today. A frame with len 2 gets a 2-byte data. The sum of 8 + len over the returned commands is where the leftover bytes begin, and the caller should keep those bytes and prepend them to the next read. I note this in the comment on splitFrames instead of returning a second value, so the result stays a plain list.

There are several edge cases. A negative len cannot describe a frame. Neither can a len so large that 8 + len overflows an int. In those cases frameSize throws IllegalArgumentException naming the value and the offset, because returning -1 would make the caller wait forever for bytes that never come. Fewer than 8 bytes at the offset also returns -1, since the header itself is incomplete. In the offset constructor, an offset and length that run past the array throw IndexOutOfBoundsException. I write the check as length > buffer.length - offset to avoid overflow. That check only runs after the existing short-input early return, so the byte[] path still never throws. For a null buffer, splitFrames returns an empty list.

Applied to the 18-byte buffer above, splitFrames gives (1, 2, [AA, BB]) and then (2, 0, null), consuming all 18 bytes. With a 12-byte buffer whose header says len 8, frameSize(buf, 0) is 16, which is more than the 12 bytes available, so it returns -1. splitFrames then returns an empty list and the leftover starts at 0. The byte[] constructor on the same 12 bytes still gives len 8 and a 4-byte data, as it does now.

I also add a public HEADER_LENGTH constant of 8 so the new code does not repeat the magic number. It needs ArrayList and List imports. The class comment must change too. The plain statement "len is never compared with the payload length" would become false for the new helpers. I rewrite it to say that the constructors keep len as given, and that only frameSize and splitFrames read len as the payload length.

Tests should cover the following. The byte[] constructor keeps its old outputs for null, 7, 8 and 18 bytes. The offset constructor over a whole array matches the byte[] constructor. splitFrames on two concatenated frames gives two commands, and each one's getSendData reproduces its original slice. A trailing partial header and a partial payload are both left out. A negative len makes frameSize throw. getSendData is untouched, so frames still encode exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Frames a command as a 4-byte little-endian cmd, a 4-byte little-endian len and an optional
- * payload; the byte[] constructor and getSendData are inverses. len is kept as given and never
- * compared with the payload length.
+ * payload; the byte[] constructors and getSendData are inverses. The constructors keep len as
+ * given and never compare it with the payload length; only frameSize and splitFrames, which cut
+ * frames out of a stream of concatenated frames, read len as the payload length in bytes.
  */
 package com.renvovio.api.vo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Command {
+    public static final int HEADER_LENGTH = 8;
+
     public int cmd;
     public int len;
     public byte[] data;
@@ -25,15 +30,24 @@
     }
 
     public Command(byte[] buffer) {
+        this(buffer, 0, buffer == null ? 0 : buffer.length);
+    }
+
+    // Reads one frame from buffer[offset, offset + length); everything in the range after the
+    // header becomes data, whatever len says.
+    public Command(byte[] buffer, int offset, int length) {
         // Input shorter than 8 bytes leaves the defaults cmd 0, len 0, data null.
-        if (buffer == null || buffer.length < 8) return;
-        byte[] slice = Arrays.copyOfRange(buffer, 0, 4);
+        if (buffer == null || length < HEADER_LENGTH) return;
+        if (offset < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + buffer.length);
+        }
+        byte[] slice = Arrays.copyOfRange(buffer, offset, offset + 4);
         cmd = byteArrayToInt(slice);
-        slice = Arrays.copyOfRange(buffer, 4, 8);
+        slice = Arrays.copyOfRange(buffer, offset + 4, offset + HEADER_LENGTH);
         len = byteArrayToInt(slice);
         // A header of exactly 8 bytes leaves data null.
-        if (buffer.length > 8) {
-            data = Arrays.copyOfRange(buffer, 8, buffer.length);
+        if (length > HEADER_LENGTH) {
+            data = Arrays.copyOfRange(buffer, offset + HEADER_LENGTH, offset + length);
         }
     }
 
@@ -53,6 +67,32 @@
         System.arraycopy(_len, 0, buffer, _cmd.length, _len.length);
         System.arraycopy(data, 0, buffer, _cmd.length + _len.length, data.length);
         return buffer;
+    }
+
+    // Size of the complete frame starting at offset, header included, taking len as the
+    // payload length; -1 when the buffer does not yet hold all of it.
+    public static int frameSize(byte[] buffer, int offset) {
+        if (buffer == null || buffer.length - offset < HEADER_LENGTH) return -1;
+        int payload = byteArrayToInt(Arrays.copyOfRange(buffer, offset + 4, offset + HEADER_LENGTH));
+        if (payload < 0 || payload > Integer.MAX_VALUE - HEADER_LENGTH) {
+            throw new IllegalArgumentException("invalid frame length " + payload + " at offset " + offset);
+        }
+        int size = HEADER_LENGTH + payload;
+        return buffer.length - offset < size ? -1 : size;
+    }
+
+    // Splits concatenated frames. A trailing incomplete frame is left out; its bytes start at
+    // the sum of 8 + len over the returned frames and should be kept for the next read.
+    public static List<Command> splitFrames(byte[] buffer) {
+        List<Command> frames = new ArrayList<>();
+        int offset = 0;
+        while (buffer != null && offset < buffer.length) {
+            int size = frameSize(buffer, offset);
+            if (size < 0) break;
+            frames.add(new Command(buffer, offset, size));
+            offset += size;
+        }
+        return frames;
     }
 
     /*
